Rebuilding a document's source is slower than it needs to be on large inputs. The output buffer grows again and again while text is appended, and the tree walk makes a nested call for every node, even those without children, so deep nesting also eats thread stack. Make rebuilding cheaper for large and deep documents, with the same output and the same visiting order.

Two costs stand out in this path. reconstitute stores the caller's StringBuffer and starts the walk without telling the buffer how much text is coming, although doc.sourceBuffer.size() is a good estimate: the output is mostly copied source. The walk itself calls recurse(child) for every node that is not a false node or a non-element node written as generated markup, before it asks whether there are any children. For a text node that is a full call whose only work is to fetch a null first child and return. The depth of the Java stack also follows the depth of the document.

For the buffer, I reserve sb.length() plus the source size before the walk. The existing length has to be included because a caller may hand in a buffer that already holds text. A default StringBuffer starts at 16 characters and roughly doubles, so 100,000 characters arriving in small pieces cost about thirteen reallocations, each copying what is there so far. With the reservation there is one. The figure is only a hint: if generated markup makes the result longer than the source, the buffer grows as usual, and if the source is probably still being read at that point, the hint is merely low. The caller can notice a larger capacity, but not different content.

For the walk, I keep one loop and an array of the nodes whose children are being visited. Guarding the nested call with a first-child check would save the leaf calls but leave stack use tied to nesting. Climbing back through parent links would need no array, but it relies on the parent of a child always being the node I came down from, and with false nodes around I would have to check that first. Remembering the path avoids the question.

Take a document holding a with children b and c, where b contains the text x. Today recurse runs five times, for the document, a, b, x and c, and is four frames deep at x. With the loop it runs once: a and b are stored, x has no first child and no sibling, so b is taken back and its sibling c follows, then a is taken back and the walk ends. The nodes are seen in the same order, a, b, x, c. The next sibling of a node is still fetched only after its children are done, which matters if updateNode alters the tree.

The end of a sibling list has to be handled at the top of the loop, so that it works however child became null. The array starts at 32 entries and doubles, so nesting past that is worth a test, along with a last child several levels down followed by a sibling of an ancestor, an empty document, and a non-empty buffer passed in. TestReconstituter overrides only updateNode as far as I know, so it should not care that recurse no longer calls itself; I keep that name.

@@ -35,6 +35,8 @@
 	{
 		this.sb = sb;
 		sourceStart=0;
+		// The output is mostly copied source, so make room for all of it at once.
+		sb.ensureCapacity(sb.length()+doc.sourceBuffer.size());
 		recurse(doc);
 		
 		// Copies whatever source remains after the last regenerated node, or the whole source when
@@ -54,8 +56,18 @@
 	void recurse(Node parent) throws WMDocumentException
 	{
 		int nodeStart;
+		// The nodes whose children are being visited, outermost first. Kept here instead of on the
+		// call stack, so that leaves cost no call and deep documents need no deep stack.
+		Node[] open = new Node[32];
+		int depth = 0;
 		Node child = parent.getFirstChild();
-		while(child != null) {
+		while(child != null || depth > 0) {
+			// end of a sibling list: go on after the node that holds it
+			if(child == null){
+				child=open[--depth].getNextSibling();
+				continue;
+			}//end if(child == null)
+			
 			// False nodes are skipped along with their subtrees, because their content is reached
 			// through the real nodes.
 			if(!child.isFalseNode()){
@@ -85,12 +97,20 @@
 					}//end else
 				}//end if(updateNode(child) || child.isQualified())
 				
-				// recurse to handle the children
-				recurse(child);
+				// go down to handle the children
+				Node firstChild=child.getFirstChild();
+				if(firstChild != null){
+					if(depth==open.length){
+						Node[] larger = new Node[depth*2];
+						System.arraycopy(open,0,larger,0,depth);
+						open=larger;
+					}//end if(depth==open.length)
+					open[depth++]=child;
+					child=firstChild;
+					continue;
+				}//end if(firstChild != null)
 			}//end if(!child.isFalseNode())
 			child=child.getNextSibling();
-			
-			
-		}//end while(child != null)
+		}//end while(child != null || depth > 0)
 	}//end recurse
 }
